When the hotel image pager loops, a tap on an image hands the callback the raw pager position, which can lie past the end of the image list. Whoever receives the tap has to fold it back to find the image. Let a screen choose to receive the index of the tapped image instead, with no report when there is no image to index. Screens that do not ask for this must keep getting the raw position.

The click listener on `pagerImg` passes `position` straight to `viewPagerCallback`. Without looping, that number is also the image index. With looping on, the two drift apart: with 3 images, the eighth page reports 7, although the image shown there is number 1. A receiver that uses the 7 to index its own list goes out of bounds, so it has to repeat the modulo itself. The adapter already owns that rule in `getPosition`, so the adapter is the right place to apply it.

I don't want to map the position unconditionally. A receiver may already fold the number, or may need the pager position to move the pager, and the callback's single number gives it no hint that the meaning has changed. The choice therefore becomes an option that is off by default, set through a chainable `setReportImageIndex` in the style of the looping setter. `FullImageActivity` passes `null` for the callback, so taps there report nothing either way. The constructor also stays as it is, so that call still compiles unchanged.

The decision moves into a small `reportTap` function, which reads the option at the moment of the tap. Pages that are already built therefore follow the current setting, and the order in which the two setters are called does not matter. With the option off, position 7 is still reported as 7. With it on and 3 images looping, `getPosition(7)` gives 1 and the callback receives 1. With the option on but looping off, `getPosition` returns its argument, so position 2 is still reported as 2.

The awkward case is looping over an empty list. The count is then `Int.MAX_VALUE`, so pages can exist with no image behind them, and `position % size` divides by zero. The present listener never evaluates that modulo, but a mapped tap would, and the exception would escape from the click handler. When looping is on and `size` is 0, a screen that asked for an index gets no callback, because no valid index exists. I check `isInfiniteLoop` together with `size` because `size` is captured at construction: without looping the modulo is not used, and a list that is filled later should still report its taps. The raw mode keeps reporting even for an empty looping list, as it does now.

The header comment says that a tap always reports the raw position, so it needs to mention the option. A test should tap page 7 of a looping adapter with 3 images and expect 7 by default and 1 with the option on. It should also cover a non-looping page with the option on, where the number is unchanged, and an empty looping adapter, where the option means no callback and no exception.

@@ -3,7 +3,8 @@
  * depending on the constructor flag, and loads each URL with a default placeholder. When looping
  * is turned on through setInfiniteLoop, getCount reports Int.MAX_VALUE and getPosition folds each
  * page index back into the list with a modulo over the size captured at construction. A tap on a
- * page's image reports the raw pager position to the optional callback.
+ * page's image reports the raw pager position to the optional callback, or the index of the image
+ * in the list when that is turned on through setReportImageIndex.
  */
 package com.app.rehlat.hotels.hotelDetails.adapter
 
@@ -70,9 +71,7 @@
     private fun init(itemView: View, position: Int) {
         val pagerImg = itemView.findViewById<ImageView>(R.id.pager_img)
         pagerImg.setOnClickListener {
-            // The position is passed unmapped, so with looping it can exceed the list, for example
-            // 7 with 3 images.
-            run { if (viewPagerCallBack != null) viewPagerCallBack!!.viewPagerCallback(position) }
+            reportTap(position)
         }
         try {
             AppUtils.glideImageLoadMethod(
@@ -92,6 +91,30 @@
         } else {
             position
         }
+    }
+
+    private var isImageIndexReported = false
+
+    /**
+     * When turned on, a tap reports the index of the image in the list instead of the raw pager
+     * position. It returns this so the call can be chained, like setInfiniteLoop.
+     */
+    fun setReportImageIndex(isImageIndexReported: Boolean): HotelImagePagerAdapter {
+        this.isImageIndexReported = isImageIndexReported
+        return this
+    }
+
+    private fun reportTap(position: Int) {
+        val callBack = viewPagerCallBack ?: return
+        if (!isImageIndexReported) {
+            // The position is passed unmapped, so with looping it can exceed the list, for example
+            // 7 with 3 images.
+            callBack.viewPagerCallback(position)
+            return
+        }
+        // A looping pager over an empty list still has pages, but no image index to report.
+        if (isInfiniteLoop && size == 0) return
+        callBack.viewPagerCallback(getPosition(position))
     }
 
     private val infiniteLoop: Boolean
